Every update of the navigation history redraws the whole list, even if only one past location or route was added or moved. A reader who has scrolled down sees the rows shift under their finger, and a tap that lands while the list is being redrawn can crash the app. Both the location list and the route list should change only the rows that really differ, keep the reader's place, and stay at the top if they were there. A tap on a row that is no longer in the history should do nothing.

Both adapters treat a new list in the same way. The setter of `locations` in `LocationAdapter` and the setter of `routes` in `RouteAdapter` store the value and call `notifyDataSetChanged`. That call tells the `RecyclerView` only that anything may have changed, so every visible row is bound again. It also gives the layout manager no information about which row moved where.

The crash comes from the same place. All four click handlers index the list with `adapterPosition`: the row, origin and destination handlers in `LocationAdapter`, and the row handler in `RouteAdapter`. After `notifyDataSetChanged`, and until the next layout, a holder has no valid position and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A click that is delivered in that window evaluates `locations[-1]` or `routes[-1]` and throws an index out of bounds exception, provided that a listener is set.

The two problems have to be solved together. Once rows are removed one at a time, the default item animator fades a removed row out, and that row can still be tapped while it fades. Its `adapterPosition` is then -1 for the length of the animation. Incremental updates without a safe lookup would therefore make the crash easier to hit than it is today.

`DiffUtil` belongs to the recyclerview library that the file already uses, and it produces exactly the row changes that are needed, including moves. Moves matter for a history, because an entry that is used again probably returns near the front instead of appearing twice. I put the comparison into an abstract `HistoryAdapter` that both adapters extend, because the setters and the click lookups repeat the same logic for two item types. Each subclass then only says when two entries make the same row.

I considered `ListAdapter` with its asynchronous differ and decided against it. It compares on a background thread and switches lists later, so reading `locations` right after assigning it could still return the previous list. The observers also call `updateEmptyView` directly after the assignment, and I want the rows and the empty text to change in the same step. A history is probably short enough for a comparison on the main thread, although that is an assumption about the view model that should be checked.

The definition of "the same row" needs care, because I do not want to rely on how `NavigationInput` or `NavigationRoute` implement equality. I compare what the user sees instead. For a location that is `type` and `displayName`, and for a route it is the `displayName` of the origin and of the destination. Two entries that match in this way need no new binding, so `areContentsTheSame` can simply return true. An entry whose name changes is handled as one removal and one insertion.

Entries that look alike may still differ in data that no row shows. That is harmless, because `submit` stores the new list even when the comparison finds no change, and the click handlers read from that list when the tap arrives. A row that stays on screen without being bound again therefore still hands the current entry to the listener.

One trap is the identity of the list. If the view model changed a mutable list in place and published the same instance again, the old and the new side of the comparison would be the same object and no change would ever be found. `notifyDataSetChanged` hides that today. `submit` therefore copies the incoming list with `toList` and compares copies. The visible consequence is that reading `locations` or `routes` returns a copy and not the instance that was assigned. The copy does not protect against a single entry being modified in place, so it still has to be checked that the view model does not do that.

As a first example, take a location list with the entries A, B and C, where B is used again and the new list is B, A, C. Under the present setter all three rows are bound again. Under the new code the comparison yields a single move, the three holders keep their content, and no row is bound. If the same three entries arrive in the same order, the present code still redraws all of them, while the new code sends no row change at all.

As a second example, the user taps the origin icon of B, and a list without B arrives before the click is delivered. Today the holder reports -1, and `locations[adapterPosition]` throws. With `itemAt` the position -1 leads to null, so `onOriginClicked` is not called. I check explicitly for `NO_POSITION` and do not use `getOrNull`, because any other position outside the list would be a real error that should not be swallowed.

Precise notifications also change the scrolling. The layout manager keeps the visible rows where they are, which is what a reader in the middle of the list wants. At the top it is the wrong result, because a row inserted before the first one would land above the visible area and go unnoticed. `updateRows` therefore records whether the list stands at its top before the update, and scrolls to position 0 afterwards if it did.

That scroll must not happen on the first fill. After the view is recreated, the layout manager may hold a restored scroll position until its first layout with rows, and `scrollToPosition` would discard it. `updateRows` only counts a list as being at its top if `childCount` is above 0, so a list that has not laid out any rows is left alone.

I also move the row click of `LocationAdapter` from `onCreateViewHolder` into the `init` block of its `ViewHolder`. The other two handlers already live there, and all three then use the same lookup. The names `locations`, `routes` and `listener`, the constructors and the listener interfaces keep their form. `NavigationFragment` implements both listener interfaces, and `HistoryPagerAdapter` only calls the two factory functions, so neither has to change.

Tests should pin down the notifications through a registered `AdapterDataObserver`: one move for A, B, C becoming B, A, C, and no event for an equal list. A further case should add an entry to a mutable list, assign the same instance again and expect one insertion. For the clicks, a holder without a valid position must not reach the listener, and a row that was kept must report the entry from the latest list. An instrumented test should cover a list at its top, a scrolled list, and a scroll position restored after the view is recreated.

@@ -5,6 +5,9 @@
  * Each observer feeds only the adapter type it matches and switches between list and empty text.
  * Adapter listeners point at the parent NavigationFragment from onResume until onPause, so clicks
  * made while paused reach nobody. The binding exists only between onCreateView and onDestroyView.
+ * Both adapters extend HistoryAdapter, which turns each new list into changes of single rows, so
+ * rows that stay in the history are not bound again. A list that stands at its top stays there
+ * when it is updated.
  */
 package at.ivb.scout.fragment
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.ivb.scout.R
@@ -146,7 +150,9 @@
         model.locations.observe(viewLifecycleOwner) { locations ->
             locations?.let {
                 if (binding.fragmentNavigationHistoryList.adapter is LocationAdapter) {
-                    (binding.fragmentNavigationHistoryList.adapter as LocationAdapter).locations = it
+                    updateRows(binding.fragmentNavigationHistoryList) {
+                        (binding.fragmentNavigationHistoryList.adapter as LocationAdapter).locations = it
+                    }
                     updateEmptyView(it.isEmpty(), R.string.fragment_navigation_history_empty_location)
                 }
             }
@@ -155,7 +161,9 @@
         model.routes.observe(viewLifecycleOwner) { routes ->
             routes?.let {
                 if (binding.fragmentNavigationHistoryList.adapter is RouteAdapter) {
-                    (binding.fragmentNavigationHistoryList.adapter as RouteAdapter).routes = it
+                    updateRows(binding.fragmentNavigationHistoryList) {
+                        (binding.fragmentNavigationHistoryList.adapter as RouteAdapter).routes = it
+                    }
                     updateEmptyView(it.isEmpty(), R.string.fragment_navigation_history_empty_connection)
                 }
             }
@@ -163,6 +171,23 @@
 
         // Called last, once both observers are registered.
         model.update()
+    }
+
+    /**
+     * Runs the given update and keeps a list that stands at its top there. Without this, the
+     * layout manager would hold on to the first visible row, and a row inserted before it would
+     * end up above the visible area.
+     */
+    private fun updateRows(list: RecyclerView, update: () -> Unit) {
+        // A list without laid out rows is left alone, because its layout manager may still hold a
+        // restored scroll position, which scrollToPosition would discard.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        update()
+
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -189,29 +214,87 @@
         private const val TYPE_ROUTE = 1
     }
 
-    class LocationAdapter(val context: Context) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
+    /**
+     * Holds the entries of one history list and reports only the rows that differ when a new list
+     * is submitted. Subclasses decide when two entries make the same row.
+     */
+    abstract class HistoryAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+
+        /**
+         * The entries currently shown. This is always a copy of the submitted list, so a caller
+         * that changes its own list later does not change the rows behind the adapter's back.
+         */
+        protected var items: List<T> = emptyList()
+            private set
+
+        /**
+         * Whether both entries are displayed in exactly the same way. Data that no row shows does
+         * not matter here, because clicks always read the entry from the latest list.
+         */
+        protected abstract fun isSameRow(first: T, second: T): Boolean
+
+        /**
+         * Replaces the entries and notifies about the inserted, removed and moved rows. The
+         * comparison runs synchronously, so the new entries are in place when this returns.
+         */
+        protected fun submit(newItems: List<T>) {
+            // Copied before the comparison: if the same mutable list were submitted twice, the
+            // old and the new entries would otherwise be one object and never differ.
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(items, copy))
+
+            // The entries have to be replaced before the notifications go out.
+            items = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The entry that the holder shows at the time of the call, so a recycled row reports its
+         * current entry. Null if the row has no position, for example while it is being animated
+         * out of the list after its entry was removed.
+         */
+        protected fun itemAt(holder: RecyclerView.ViewHolder): T? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else items[position]
+        }
+
+        override fun getItemCount() = items.size
+
+        private inner class RowDiff(
+            private val oldItems: List<T>,
+            private val newItems: List<T>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            // Only asked for entries that areItemsTheSame accepted, and those look alike already.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+    }
+
+    class LocationAdapter(val context: Context) : HistoryAdapter<NavigationInput, LocationAdapter.ViewHolder>() {
 
         var listener: LocationListener? = null
 
         /**
-         * Each assignment replaces the whole list and redraws every row through
-         * notifyDataSetChanged, with no item diffing.
-         */
-        var locations: List<NavigationInput> = mutableListOf()
+         * Each assignment stores a copy of the list and updates only the rows that differ from the
+         * previous one.
+         */
+        var locations: List<NavigationInput>
+            get() = items
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                submit(value)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_navigation_history_location, parent, false).let {
-                val holder = ViewHolder(it)
-                it.setOnClickListener {
-                    // The position is read from the holder at click time rather than bind time, so
-                    // a recycled row reports the item it currently shows.
-                    listener?.onLocationClicked(locations[holder.adapterPosition])
-                }
-                holder
+                ViewHolder(it)
             }
         }
 
@@ -228,7 +311,12 @@
             holder.name.text = location.displayName
         }
 
-        override fun getItemCount() = locations.size
+        /**
+         * The type decides about the icon and its padding, the display name is the text of the row.
+         */
+        override fun isSameRow(first: NavigationInput, second: NavigationInput): Boolean {
+            return first.type === second.type && first.displayName == second.displayName
+        }
 
         /**
          * An inner class, so its click handlers read the adapter's current listener and locations
@@ -245,12 +333,16 @@
              * when clicked.
              */
             init {
+                itemView.setOnClickListener {
+                    itemAt(this)?.let { location -> listener?.onLocationClicked(location) }
+                }
+
                 originIcon.setOnClickListener {
-                    listener?.onOriginClicked(locations[adapterPosition])
+                    itemAt(this)?.let { location -> listener?.onOriginClicked(location) }
                 }
 
                 destinationIcon.setOnClickListener {
-                    listener?.onDestinationClicked(locations[adapterPosition])
+                    itemAt(this)?.let { location -> listener?.onDestinationClicked(location) }
                 }
             }
         }
@@ -262,14 +354,18 @@
         }
     }
 
-    class RouteAdapter(val context: Context) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+    class RouteAdapter(val context: Context) : HistoryAdapter<NavigationRoute, RouteAdapter.ViewHolder>() {
 
         var listener: RouteListener? = null
 
-        var routes: List<NavigationRoute> = mutableListOf()
+        /**
+         * Each assignment stores a copy of the list and updates only the rows that differ from the
+         * previous one.
+         */
+        var routes: List<NavigationRoute>
+            get() = items
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                submit(value)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -287,7 +383,16 @@
             holder.destination.text = inputDestination.displayName
         }
 
-        override fun getItemCount() = routes.size
+        /**
+         * A row consists of the two display names only, so nothing else of the route is compared.
+         */
+        override fun isSameRow(first: NavigationRoute, second: NavigationRoute): Boolean {
+            val (firstOrigin, firstDestination) = first
+            val (secondOrigin, secondDestination) = second
+
+            return firstOrigin.displayName == secondOrigin.displayName &&
+                    firstDestination.displayName == secondDestination.displayName
+        }
 
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             var origin: TextView = item.findViewById(R.id.navigation_history_route_origin)
@@ -297,7 +402,7 @@
                 // The whole row is the click target, reporting the route at the holder's position
                 // at click time.
                 itemView.setOnClickListener {
-                    listener?.onRouteClicked(routes[adapterPosition])
+                    itemAt(this)?.let { route -> listener?.onRouteClicked(route) }
                 }
             }
         }
